The warehouse creation request class says the same things several times over. Every property's documentation repeats the name already given by its field, the warning that paired code and name values must be set together appears in the file header and again beside individual fields, and the handling of the nested address object is split between two comments. Anyone renaming a property or clarifying a rule has to find every copy, and a missed one misleads. Each fact should be stated once, where a reader will look for it. The request format, published API descriptions and behaviour must stay exactly as they are.

This class is almost all declaration, so the duplication in it is not in logic but in what the declarations say. I find three kinds. Each annotation carries a name that is the field's own name, the rule about paired values is written in four comments, and the aliasing of the address object is explained once at the field and again at its setter. None of it is wrong today, but every copy can drift from the others.

The annotation names are the largest group. The field warehouseCode sits under an annotation whose name is also "warehouseCode", and the same holds for all nineteen fields, down to cargoOwnerCode. I compare each name with the field beneath it before touching anything, because a single mismatch would be a deliberate override and would have to stay. There is none, so the attribute adds nothing.

It is also a trap. In the Swagger annotations the name attribute exists to override the property name, and it is empty by default, in which case the name comes from the property itself. JSON binding here does not read that attribute. If someone renames a field and its accessors but forgets the string, the request body follows the new name while the API description keeps advertising the old one. Without the string, the two cannot disagree in that way.

With the name gone, only the description text remains, and since that attribute is called value, the annotation can take it as a bare argument. For phone, the present annotation gives the name "phone" and the text "联系电话"; the new one gives only the text, and the name resolves to phone from the field. For warehouseStatus, the long text listing initial, enable and disable stays character for character. I do not touch any wording in those texts, because they are published to API users.

I leave the model annotation on the class alone, although its value also equals the class name. The situation differs: a model name is a label in the API description and not part of the request body, so pinning it explicitly does some good when the Java class moves or is renamed. How a default model name is formed may also depend on the generator's configuration, which I would rather not bring into a tidy-up.

The pair rule is the second group. The file header says that several facts travel as a code or ID plus a display name and that whoever fills the class must set both. The comment on cargoEscheatageName then says that setting one half leaves the other unchanged, the one on warehouseCorrespondingSystemName says the name is not looked up from the code, and the one on deliveryReturnWarehouseName says that name and code are independent strings. These are three partial wordings of one rule, and none of them is complete.

I put the full rule in the class Javadoc, not in the header. The header is an ordinary block comment above the package line, so neither Javadoc nor an editor's hover shows it, whereas the class comment appears wherever the type is used. The new paragraph names all six fields in their pairs, which the header only does loosely with phrases such as the corresponding system. The header keeps its summary of the class and its statement that every field stays null until a caller sets it.

One alternative is to make the duplication disappear structurally, by holding each pair in a small nested object or by adding setters that take both halves. I reject both. A nested object would change the shape of the stored fields and possibly the JSON, and combined setters would add a second way to do something while the existing single setters must stay for current callers. The pairs remain independent; I only want that explained in one place.

The address object is the third group. The field comment says that a reference is held and not a copy, and the setter comment says the caller's instance is stored as is and that a later call replaces it whole. The setter body is a single assignment, so that is where the behaviour lives, and I merge both points there. The aliasing deserves a clear sentence, because service code fetches this object through getAddressDto and sets the contacts on it, which only works because no copy is made.

The comment on virtualMatterFlag also restates that every field starts as null, which the header already covers. What is specific to this flag is that its description advertises disable as the default while the class does not supply it. I keep that and the consequence that a reader must handle null separately, and drop the general part. The comment on interconnectionFlag about unboxing, and the one on cargoOwnerCode having no link to the cargoEscheatage fields, each say something found nowhere else, so they stay as written.

At run time nothing moves. Field names, types, order and modifiers are the same, no accessor changes its signature or body, and no import is needed since both annotations are already in use. A request that omits virtualMatterFlag yields null before and after, and one that sends only cargoEscheatageId still leaves cargoEscheatageName null. The only input that differs is what the documentation generator reads: an empty name in place of one equal to the field's.

That last point is what a check should pin down. A useful test renders the API model for this class and asserts that it has the same nineteen property names as the fields, each with its present description text. Which generator the service runs still has to be confirmed, though falling back to the property name is the documented default of the annotation. A second small assertion could set an address object, change it afterwards and expect getAddressDto to return that same instance, since the merged comment now carries that promise alone.

@@ -2,9 +2,7 @@
  * Collects the input for adding a warehouse in nineteen private fields, each with a plain getter
  * and setter, one of them a nested address object. Values pass through untouched: no method
  * validates, defaults or converts them, so every field starts as null and stays null until a
- * caller sets it. Several facts travel as a pair of a code or ID and a display name, for
- * cargoEscheatage, the corresponding system and the default return warehouse. The class does
- * nothing to keep the two halves of each pair consistent, so whoever fills it must set both.
+ * caller sets it.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.warehouse;
 
@@ -16,95 +14,88 @@
 /**
  * Extends BaseVo rather than the RequestDto used by the virtual-warehouse request, so any members
  * this type inherits come from BaseVo.
+ *
+ * <p>Three facts travel as a pair of independent fields, a code or ID and a display name:
+ * cargoEscheatageId with cargoEscheatageName, warehouseCorrespondingSystem with
+ * warehouseCorrespondingSystemName, and deliveryReturnWarehouseCode with
+ * deliveryReturnWarehouseName. Setting one half leaves the other unchanged and neither is looked
+ * up from the other, so a caller that changes one must set both.
+ *
+ * <p>The API description takes each property name from its field, so the annotations below give
+ * only the text.
  */
 @ApiModel(value = "WarehouseAddReqDto", description = "仓库新增Dto")
 public class WarehouseAddReqDto extends BaseVo {
 
-    @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
+    @ApiModelProperty("仓库编码")
     private String warehouseCode;
 
-    @ApiModelProperty(name = "warehouseName", value = "仓库名称")
+    @ApiModelProperty("仓库名称")
     private String warehouseName;
 
-    @ApiModelProperty(name = "warehouseType", value = "仓库分类")
+    @ApiModelProperty("仓库分类")
     private String warehouseType;
 
-    @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-无效,disable-有效")
+    @ApiModelProperty("仓库状态 initial-初始,enable-无效,disable-有效")
     private String warehouseStatus;
 
     /**
      * Property is plain text, so its codes arrive as strings such as "1" and must be compared as
      * strings; a value outside the listed five is still accepted.
      */
-    @ApiModelProperty(name = "warehouseProperty", value = "仓库属性：1自有/2寄售/3门店/4海外第三方/5国内第三方")
+    @ApiModelProperty("仓库属性：1自有/2寄售/3门店/4海外第三方/5国内第三方")
     private String warehouseProperty;
 
-    /**
-     * Name and ID are stored separately; setting one leaves the other unchanged, so a caller that
-     * changes the organization must update both.
-     */
-    @ApiModelProperty(name = "cargoEscheatageName", value = "货权组织名称")
+    @ApiModelProperty("货权组织名称")
     private String cargoEscheatageName;
     
-    @ApiModelProperty(name = "cargoEscheatageId", value = "货权组织ID")
+    @ApiModelProperty("货权组织ID")
     private Long cargoEscheatageId;
 
-    @ApiModelProperty(name = "remark", value = "备注")
+    @ApiModelProperty("备注")
     private String remark;
 
-    @ApiModelProperty(name = "contact", value = "联系人")
+    @ApiModelProperty("联系人")
     private String contact;
 
-    @ApiModelProperty(name = "phone", value = "联系电话")
+    @ApiModelProperty("联系电话")
     private String phone;
 
-    @ApiModelProperty(name = "thirdCode", value = "第三方编码")
+    @ApiModelProperty("第三方编码")
     private String thirdCode;
 
-    @ApiModelProperty(name = "warehouseCorrespondingSystem", value = "仓库对应系统")
+    @ApiModelProperty("仓库对应系统")
     private String warehouseCorrespondingSystem;
 
-    /**
-     * Kept apart from warehouseCorrespondingSystem above; the name is not looked up from the code
-     * here.
-     */
-    @ApiModelProperty(name = "warehouseCorrespondingSystemName", value = "仓库对应系统名称")
+    @ApiModelProperty("仓库对应系统名称")
     private String warehouseCorrespondingSystemName;
 
-    /**
-     * Holds a reference to the nested address object rather than a copy, so changes made to that
-     * object after setting still show through getAddressDto.
-     */
-    @ApiModelProperty(name = "addressDto", value = "地址信息")
+    @ApiModelProperty("地址信息")
     private CsWarehouseAddressAddReqDto addressDto;
     
     /**
-     * Like every field here it starts as null; this class does not fill in the disable default, so
-     * code reading it must treat null as its own case.
-     */
-    @ApiModelProperty(name = "virtualMatterFlag", value = "虚拟实物仓标识 enable-开启 disable-关闭(默认)")
+     * The disable default named in the description is not filled in by this class, so code reading
+     * the flag must treat null as its own case.
+     */
+    @ApiModelProperty("虚拟实物仓标识 enable-开启 disable-关闭(默认)")
     private String virtualMatterFlag;
 
-    /**
-     * This name and the code below are independent strings that describe the same default return
-     * warehouse.
-     */
-    @ApiModelProperty(name = "deliveryReturnWarehouseName", value = "发货仓默认退货仓名称")
+    @ApiModelProperty("发货仓默认退货仓名称")
     private String deliveryReturnWarehouseName;
-    @ApiModelProperty(name = "deliveryReturnWarehouseCode", value = "发货仓默认退货仓编码")
+    @ApiModelProperty("发货仓默认退货仓编码")
     private String deliveryReturnWarehouseCode;
 
     /**
      * Boxed Integer, so it can be null; assigning getInterconnectionFlag() straight to an int when
      * the flag was never set throws a NullPointerException during unboxing.
      */
-    @ApiModelProperty(name = "interconnectionFlag", value = "对接WMS")
+    @ApiModelProperty("对接WMS")
     private Integer interconnectionFlag;
     
     /**
      * Stored as text with no link to the cargoEscheatage fields; the two are set separately.
      */
-    @ApiModelProperty(name = "cargoOwnerCode", value = "货主编码")
+    @ApiModelProperty("货主编码")
     private String cargoOwnerCode;
 
     public String getWarehouseCode() {
@@ -208,8 +199,9 @@
     }
 
     /**
-     * Stores the caller's instance as is, and a later setAddressDto replaces the whole reference
-     * rather than merging fields.
+     * Keeps the caller's instance rather than a copy, so changes made to that object after setting
+     * still show through getAddressDto. A later call replaces the whole reference rather than
+     * merging fields.
      */
     public void setAddressDto(CsWarehouseAddressAddReqDto addressDto) {
         this.addressDto = addressDto;
